The resend pass always keeps cached consent-open records for a fixed seven days and resends at most 50 of them per pass. A subclass can already swap the store and record type, but it cannot tune these limits. Subclasses should be able to choose both values.

Today reportCachedOpens computes the expiry cut-off as the current time minus COLLECTION_CACHE_EXPIRATION, deletes records older than that, and then asks queryRecent for COLLECTION_CACHE_MAX records. Both are private static constants. The class is already built to be specialised: cache is protected and getRecordClass is a protected hook, so a subclass can supply its own store or record type. A subclass with a different record type may well need a different retention window or batch size, for example a smaller batch on a slow link. Right now that is impossible without copying the whole private method.

I want to follow the pattern getRecordClass already sets: two protected hooks that return the current constants by default, and reportCachedOpens reads from those hooks instead of the constants. I prefer this over constructor parameters. The single public constructor is what callers use today, and the extension point the class already offers is overriding, not injection. The constants stay and become the defaults.

An override could return zero or a negative value. For the batch size, it is unclear what queryRecent would do with that. For the expiration, a non-positive window would push the cut-off to now or later and wipe every cached record before the resend. So any value below 1 falls back to the constant. The constant's doc comment and the inline comment that quotes 604800000 ms need rewording, because those figures become defaults rather than fixed rules. Nothing changes for NetProcessor, which keeps constructing the base class and calling updateAppCollection and reportConsentOpen. reportConsentOpen does not use either limit.

With the base class, the cut-off stays now minus 604800000 and queryRecent still receives 50, so behaviour is identical. Suppose a subclass returns 20 and 86400000: records older than now minus 86400000 are dropped and at most 20 are resent. If it returns 0 for both, the pass uses 50 and 604800000 again. A test should pin down the default values, an overridden pair, and the fallback for non-positive values.

@@ -21,7 +21,8 @@
 
     private static final String TAG = "ConsentOpenProcessor";
     /**
-     * Upper bound on how many cached records are resent in one updateAppCollection pass.
+     * Default upper bound on how many cached records are resent in one updateAppCollection pass,
+     * used unless a subclass overrides getCollectionCacheMax with a positive value.
      */
     private static final int COLLECTION_CACHE_MAX = 50;
     private static final long COLLECTION_CACHE_EXPIRATION = 10080 * 60 * 1000L; // 7 days
@@ -42,6 +43,22 @@
 
     protected Class<? extends ConsentOpenRecord> getRecordClass() {
         return ConsentOpenRecord.class;
+    }
+
+    /**
+     * Upper bound on how many cached records are resent in one updateAppCollection pass. A value
+     * below 1 falls back to COLLECTION_CACHE_MAX.
+     */
+    protected int getCollectionCacheMax() {
+        return COLLECTION_CACHE_MAX;
+    }
+
+    /**
+     * How long a cached record is kept before the resend pass drops it, in milliseconds. A value
+     * below 1 falls back to COLLECTION_CACHE_EXPIRATION.
+     */
+    protected long getCollectionCacheExpiration() {
+        return COLLECTION_CACHE_EXPIRATION;
     }
 
     /**
@@ -80,10 +97,18 @@
 
     private void reportCachedOpens() {
         // Expired records are dropped first, so they are neither counted nor resent. Records timed
-        // before now minus 604800000 ms are deleted.
-        long expireTime = System.currentTimeMillis() - COLLECTION_CACHE_EXPIRATION;
+        // before now minus the expiration window (604800000 ms by default) are deleted.
+        int maxRecords = getCollectionCacheMax();
+        if (maxRecords <= 0) {
+            maxRecords = COLLECTION_CACHE_MAX;
+        }
+        long expiration = getCollectionCacheExpiration();
+        if (expiration <= 0) {
+            expiration = COLLECTION_CACHE_EXPIRATION;
+        }
+        long expireTime = System.currentTimeMillis() - expiration;
         this.cache.deleteExpired(expireTime, getRecordClass());
-        List records = this.cache.queryRecent(COLLECTION_CACHE_MAX, getRecordClass());
+        List records = this.cache.queryRecent(maxRecords, getRecordClass());
         Log.i(TAG, "query cache app data collection size:" + records.size());
         List<ConsentOpen> opens = BeanConverter.toConsentOpenList(records);
         if ((opens == null) || (opens.size() == 0)) {
